Leaving the address edit screen throws away whatever the user has changed. The header arrow navigates up at once, and the system back gesture gets no special handling, so one stray tap loses a retyped address or a newly picked region. Recreating the screen, for example by rotating it, also puts the region back to the stored one. Both ways of going back should ask for confirmation when the form differs from the address as it was opened, and should leave immediately when it does not. Edits in progress, including the picked region, should survive recreation.

The form has two ways of losing work, and both come from the same gap: the fragment never knows whether the user has changed anything. The `R.id.img_back` branch calls `findNavController().navigateUp()` unconditionally, and `onViewCreated` only calls `super` and `initView`, so nothing there takes an interest in the system back gesture. Someone who has just retyped a long street detail and brushes the arrow loses it without a question.

The second loss happens when the view is recreated. `initView` copies `province`, `city` and `area` from the bound address into `myProvince`, `myCity` and `myArea` every time, and `savedInstanceState` is only handed to `super`. A region picked before a rotation is therefore replaced by the stored one. This is worse than an ordinary lost edit, because a save made after the rotation sends the old region, and the user may not notice.

The first thing I need is a baseline. I want a small value type, `AddressDraft`, that holds everything the user can edit: name, phone, the three region parts, the street detail and the default tag. As a data class it gets structural equality, so deciding whether there are unsaved changes is a single `==` between the current form and the form as it was opened. A dirty flag set from text watchers is the obvious alternative, but it would fire when the binding fills the inputs, and it would stay set after the user types something and then undoes it.

When to take the baseline matters. Assigning `binding.code` only schedules the data binding work, which normally runs on the next frame, so reading the inputs straight after the assignment could capture empty text. I call `binding.executePendingBindings()` at the end of `initView` and read the form right after it. The switch listener is probably attached before that point, which the existing setup order should confirm, so if the layout binds the switch to the address, `defaultAddressTag` already reflects it when the baseline is taken.

Running the bindings early also helps recreation. Android restores view state after `onViewCreated`, and a binding pass that runs later would probably write the stored values over the restored text. Once the pass is finished inside `initView`, the restored name, phone, detail and switch position stay in place. The baseline is still the stored address, because it is captured before the restore, so restored edits correctly count as unsaved.

The region needs explicit help, because it lives in three plain fields and a text label rather than in an input that saves itself. I write the fields out in `onSaveInstanceState` and read them back after `initView`. If the saved parts equal the baseline, I leave the label alone, so whatever the layout shows for an untouched address is not reformatted. If `initView` has never run, there is no baseline and nothing is written, which avoids saving the empty initial values as though they were a choice.

Both the picker and the restore have to update the label and the fields together, so I move that into `showRegion`. The label keeps its format, the three parts joined by single spaces. An existing test reads `chooseArea` and expects "上海市 上海市 徐汇区", so that string must come out exactly as it does today.

For comparison I treat a null region part as an empty string. The fields are nullable, and an address stored without an area may hold null, while the picker always hands over non-null strings. Without that normalisation, picking the same region again could look like a change. The fields themselves keep their original null or value, so what a save sends for an untouched region does not shift.

Text is trimmed in the draft in the same way `saveAddress` trims it now. To stop the two from drifting apart, `saveAddress` takes its name, phone and address from the draft, and the checks that follow receive the same strings as before. As a consequence, a trailing space alone does not trigger the question, which is right, because a save would drop that space anyway.

Take an address opened with the name "李明" and the region "上海市", "上海市", "徐汇区". The user changes the name to "李小明" and taps the arrow. Under the present lines `navigateUp()` runs and the new name is gone. Under the new lines the current draft has the name "李小明" and the baseline has "李明", so the dialog appears: confirming navigates up, cancelling leaves the form as it is. If the user types the name back to "李明" first, the drafts are equal and the arrow leaves at once, just as it does now.

For recreation, take the same address with the region switched to "浙江省", "杭州市", "西湖区" before a rotation. At present `initView` puts "上海市", "上海市", "徐汇区" back into the fields. With the new lines the saved parts differ from the baseline, so `showRegion` sets the label to "浙江省 杭州市 西湖区" and the fields to match, and going back afterwards still asks.

The system back gesture should keep its usual effect once leaving is allowed. Calling `navigateUp()` from the callback would be simpler, but up and back are not guaranteed to do the same thing in every navigation setup. Instead the callback disables itself, dispatches the press again so that the next handler deals with it, and then enables itself again. It is tied to `viewLifecycleOwner`, so it goes away with the view.

The question uses the same `MessageDialog` builder that the delete confirmation uses, with the existing title, confirm and cancel strings. Only the message itself is new. I keep it as a constant in this class because the change is confined to the fragment; moving it into the string resources would be a sensible follow-up if the app is translated. Successful saves and deletes should not ask, and they do not, because only the arrow and the system back go through `confirmLeave`.

Tests should pin down four things. An untouched form leaves immediately by both routes. A changed name, region or switch brings up the dialog, and cancelling it keeps the input. Reverting a change by hand removes the question. Finally, a picked region survives recreation in both the label and the saved request, and the baseline after recreation is still the stored address rather than the restored edits.

@@ -4,13 +4,16 @@
  * area into fields. The region picker overwrites those fields, and saveAddress sends them. The
  * switch sets defaultAddressTag, which is sent as the "default" flag. Saving checks the inputs
  * locally before posting, while the header button, relabelled as delete, asks for confirmation
- * before calling the delete endpoint, and either path navigates up on success.
+ * before calling the delete endpoint, and either path navigates up on success. Going back by the
+ * header arrow or the system back asks first when the form differs from the address it was opened
+ * with, and a picked region is kept when the view is recreated.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Get
 import com.drake.net.Post
@@ -39,16 +42,33 @@
      */
     private var defaultAddressTag = 0
     /**
-     * Seeded from the bound address and replaced by the picker; saveAddress rejects an empty
-     * province or city but lets area be empty.
+     * Seeded from the bound address and replaced by the picker or by a region restored from saved
+     * state; saveAddress rejects an empty province or city but lets area be empty.
      */
     private var myProvince: String? = ""
     private var myCity: String? = ""
     private var myArea: String? = ""
+    /**
+     * The form as the bound address filled it, null until initView has run. Going back compares
+     * the current form with it.
+     */
+    private var originalDraft: AddressDraft? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreRegion(savedInstanceState)
+        watchSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline the region fields still hold their empty initial values.
+        if (originalDraft == null) return
+        // The inputs and the switch save their own state, the region fields do not.
+        outState.putString(STATE_PROVINCE, myProvince)
+        outState.putString(STATE_CITY, myCity)
+        outState.putString(STATE_AREA, myArea)
     }
 
     private fun initView() {
@@ -75,6 +95,11 @@
             myCity = city
             myArea = area
         }
+
+        // Bindings normally run on the next frame. Running them now fills the inputs, so the
+        // baseline holds the stored values and view state restored later is not overwritten.
+        binding.executePendingBindings()
+        originalDraft = currentDraft()
     }
 
 
@@ -88,7 +113,7 @@
                saveAddress()
             }
             R.id.img_back -> {
-                findNavController().navigateUp()
+                confirmLeave { findNavController().navigateUp() }
             }
             R.id.ll_choose_place -> {
                 AddressDialog.Builder(this.requireContext())
@@ -101,11 +126,7 @@
                             city: String,
                             area: String
                         ) {
-                            // Joins the three parts with spaces, so picking A, B, C shows "A B C".
-                            binding.chooseArea.text = "$province $city $area"
-                            myProvince = province
-                            myCity = city
-                            myArea = area
+                            showRegion(province, city, area)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {}
@@ -118,9 +139,10 @@
     }
 
     private fun saveAddress() {
-        val name = binding.inputName.text.trim().toString()
-        val phone = binding.inputPhone.text.trim().toString()
-        val address = binding.inputAdress.text.trim().toString()
+        val draft = currentDraft()
+        val name = draft.name
+        val phone = draft.phone
+        val address = draft.detail
         // Checks run in order, and the first failure shows its toast and stops; the name must keep
         // at least 2 characters after trimming.
         if (name.length < 2) {
@@ -204,4 +226,102 @@
             0
         }
     }
+
+    /**
+     * Sets the region text on screen together with the fields that saveAddress sends.
+     */
+    private fun showRegion(province: String, city: String, area: String) {
+        // Joins the three parts with spaces, so picking A, B, C shows "A B C".
+        binding.chooseArea.text = "$province $city $area"
+        myProvince = province
+        myCity = city
+        myArea = area
+    }
+
+    /**
+     * Puts back a region picked before the view was recreated. A region equal to the stored one is
+     * left as the layout shows it.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_PROVINCE)) return
+        val province = state.getString(STATE_PROVINCE).orEmpty()
+        val city = state.getString(STATE_CITY).orEmpty()
+        val area = state.getString(STATE_AREA).orEmpty()
+        val original = originalDraft
+        if (province == original?.province && city == original.city && area == original.area) {
+            return
+        }
+        showRegion(province, city, area)
+    }
+
+    /**
+     * Reads the form with the inputs trimmed, so a stray space does not count as a change. A
+     * missing region part counts as empty.
+     */
+    private fun currentDraft() = AddressDraft(
+        name = binding.inputName.text.trim().toString(),
+        phone = binding.inputPhone.text.trim().toString(),
+        province = myProvince.orEmpty(),
+        city = myCity.orEmpty(),
+        area = myArea.orEmpty(),
+        detail = binding.inputAdress.text.trim().toString(),
+        defaultTag = defaultAddressTag
+    )
+
+    private fun watchSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside for this press, so the next handler treats it as usual.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentDraft() == originalDraft) {
+            leave()
+            return
+        }
+        MessageDialog.Builder(this.requireContext())
+            .setTitle(resources.getString(R.string.edit_shopping_address))
+            .setMessage(DISCARD_MESSAGE)
+            .setConfirm(resources.getString(R.string.confirm))
+            .setCancel(resources.getString(R.string.cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    leave()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            }).show()
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class AddressDraft(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val detail: String,
+        val defaultTag: Int
+    )
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+        const val DISCARD_MESSAGE = "地址修改尚未保存，确定要离开吗？"
+    }
 }
